The text layout that rememberTextLayout keeps across compositions can go stale. If a caller passes a different state while the coroutine context, the Context and the measurer stay the same, it gets back the layout built around the earlier state, so text is drawn and handled against the wrong one. A different state should give a new layout, just as the other inputs do, and unchanged inputs should still return the kept one. The rule for when the measurer counts as changed must give the same answers as today, but should be readable without working through bit arithmetic.

The layout is an oi4 built from four values: coroutineContext, context, state and measurer. The invalid flag that decides whether the kept one is thrown away looks at only three of them. It asks composer.f about the coroutine context and the Context, and it works out the measurer from changed. The state goes into the constructor but never into the decision, and the comment above the flag leaves it out as well. Once a layout is kept, a new state alone cannot replace it.

Take changed = 0, a first composition with state A and a second with state B, everything else equal. The first finds EmptySentinel.INSTANCE and builds an oi4 around A. On the second, f is false for the coroutine context and the Context, (0 ^ 48) is 48, which is above 32, so f is asked about the measurer and is false too, and (0 & 48) == 32 is false. So invalid is false and the caller gets the layout holding A. With the state among the compared inputs, f(state) is true, invalid is true, and the new oi4 holds B. If the second composition passes A again, nothing differs and the same instance comes back.

I could try to read a report about the state out of changed, the way the measurer's is read. The present lines only ever look at the bits covered by 112 and 48, and those serve the measurer. Nothing here establishes that callers fill in anything meaningful for the state, and a wrong report would bring the stale layout straight back. Asking composer.f(state) every time depends on no such promise and matches how the coroutine context and the Context are treated. The cost is one more comparison per composition, which is small beside handing out a layout tied to the wrong state.

The measurer rule deserves a rewrite while the decision is being reworked, because adding a fourth term to that expression would make it harder still to follow. Going through the eight values of changed & 112, the xor test passes for 0, 64, 80, 96 and 112, and fails for 16, 32 and 48. In plain words, f is asked when neither of the bits in 48 is set, or when 64 is set. The second half forces a rebuild when the bits in 48 equal 32. Named constants and a small helper can say that directly.

The answers have to match exactly. For changed = 32, today (32 ^ 48) is 16, f is skipped, and the forced half gives true; in the new form the report is 32 and the 64 bit is clear, so f is skipped and the result is true. For changed = 96, today (96 ^ 48) is 80, so f runs, and the result is true whatever it says; the new form also runs f because 64 is set, and also ends up true. Keeping the f call in the same cases matters as much as the result, since f probably records the value it is given for the next composition.

For the same reason the inputs must not be joined with a short-circuiting operator. If a changed coroutine context stopped the later calls, the state and the measurer would go uncompared on that pass. The present code uses | between its terms, and I keep that with |=, with the state asked after the Context and before the measurer.

One consequence is worth knowing: a caller that creates a fresh state on every composition will now probably get a fresh layout each time, which is right given what the layout is built from. A test should pin down that a different state alone yields a different layout holding it, that equal inputs return the same instance, and that all eight values of changed & 112 give the same measurer decision and the same f calls as before. The opening comment should also say when a new layout is made.

@@ -1,8 +1,8 @@
 /*
  * Draws text on API 28 and later through an oi4 layout, with a plain draw-content fallback on
- * older versions. rememberTextLayout creates that layout, or null below API 28, and keeps it in
- * the Composer. drawText then takes the oi4 path only when the layout is an oi4 and the text and
- * spanFlags are non-null.
+ * older versions. rememberTextLayout creates that layout, or null below API 28, keeps it in the
+ * Composer, and makes a new one when any of the values it was built from changes. drawText then
+ * takes the oi4 path only when the layout is an oi4 and the text and spanFlags are non-null.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 public abstract class TextSupport {
     public static final DispatchFunction defaultParagraphStyle;
     public static final LocalKey defaultSpanStyle;
+
+    // The bits of rememberTextLayout's changed argument that describe the measurer: the caller's
+    // report, the report that means it changed, and the bit that asks for a comparison anyway.
+    private static final int MEASURER_REPORT_MASK = 48;
+    private static final int MEASURER_REPORTED_CHANGED = 32;
+    private static final int MEASURER_ALWAYS_COMPARE = 64;
 
     static {
         // defaultSpanStyle is the key rememberTextLayout reads to get its coroutine context.
@@ -39,6 +45,24 @@
         tk3.v(scope, context, z, charSequence, spanFlags.packed);
     }
 
+    // Tells whether any of the values an oi4 is built from has changed. The results are joined
+    // with |= because f also has to run for the inputs that come after a changed one.
+    private static boolean layoutInputsChanged(Composer composer, lz0 coroutineContext, Context context, sf5 state, me3 measurer, int changed) {
+        boolean invalid = composer.f(coroutineContext);
+        invalid |= composer.f(context);
+        invalid |= composer.f(state);
+        invalid |= measurerChanged(composer, measurer, changed);
+        return invalid;
+    }
+
+    // The measurer is compared only when the caller reports nothing about it or asks for a
+    // comparison anyway; a report that it changed always counts as a change.
+    private static boolean measurerChanged(Composer composer, me3 measurer, int changed) {
+        int report = changed & MEASURER_REPORT_MASK;
+        boolean compare = report == 0 || (changed & MEASURER_ALWAYS_COMPARE) != 0;
+        return (compare && composer.f(measurer)) || report == MEASURER_REPORTED_CHANGED;
+    }
+
     public static final hi4 rememberTextLayout(sf5 state, me3 measurer, Composer composer, int changed) {
         composer.c0(430530635);
         // Below API 28 no layout is made; the group is closed before returning null.
@@ -48,10 +72,8 @@
         }
         Context context = (Context) composer.j(mb.b);
         lz0 coroutineContext = (lz0) composer.j(defaultSpanStyle);
-        // The layout is rebuilt when the coroutine context or the Context changes, or the measurer
-        // is reported changed; for changed & 112 = 32, (32 ^ 48) = 16 skips f but (changed & 48)
-        // == 32 forces a rebuild.
-        boolean invalid = composer.f(coroutineContext) | composer.f(context) | ((((changed & 112) ^ 48) > 32 && composer.f(measurer)) || (changed & 48) == 32);
+        // The kept layout is reused only while all four values passed to oi4 below are unchanged.
+        boolean invalid = layoutInputsChanged(composer, coroutineContext, context, state, measurer, changed);
         Object cached = composer.N();
         if (invalid || cached == EmptySentinel.INSTANCE) {
             cached = new oi4(coroutineContext, context, state, measurer);
